In CarModelTabFragment, a reply to an earlier page request can still change the list after the user has refreshed. A late page then lands behind the fresh first page and later pages get skipped, or a late failure empties the list. Asking for more while a page is loading also fetches that page twice, or claims there is no more data during a refresh. A successful reply with no content leaves the tab and footer loading forever.

Only the latest request should affect the list, no page should be requested twice at once, and an empty reply should count as a failed load.

The root of the problem is that a reply carries no memory of the request that caused it. requestData sends currentPage to the loader, but its callbacks call onLoadFailed and handlePageResult with nothing that says which page was asked for or when. Both handlers fall back on the shared fields currentPage and hasMore, and those may have been reset by the time the reply arrives.

A refresh is the clearest case. refreshData calls resetPaging, which sets currentPage to 1 and hasMore to false, and then sends a request for page 1. Nothing there marks a load-more request that is still under way as out of date, so its callback stays as valid as the new one.

Take a list of five pages where page 3 is loading when the user refreshes. If page 1 answers first, the rows are replaced and currentPage becomes 2. Then the old page 3 reply arrives. Its page info says 3, so its rows are appended straight after page 1 and currentPage becomes 4. The next load asks for page 4, and page 2 never appears. With the new lines the page 3 reply no longer matches the remembered request and is dropped, nextPage stays at 2, and the next load fetches page 2.

Failure goes wrong in another way. If that same page 3 request fails after the reset but before page 1 answers, onLoadFailed sees currentPage equal to 1 and treats the failure as a failed first page, so it replaces the rows with a null list. The user loses the rows on screen because of a request that no longer matters. Under the new lines that failure is ignored, and a failure that does count is judged by the page it asked for.

Repeated calls to loadMore are the third case. While hasMore is true, each call sends currentPage again, and currentPage only moves when a reply comes in. Two quick calls at page 2 therefore send two requests for page 2, and both replies append, so the rows appear twice. During a refresh the fault is reversed: hasMore is false, so loadMore goes to its other branch and announces that there is no more data while page 1 is still on its way.

I solve all of this with one idea: the fragment remembers the single request whose reply still counts. Each request is a small object holding its page number, and the callback compares that object by identity with the remembered one. Starting page 1 on a refresh simply takes the place of whatever was remembered. That is enough to retire the old request without cancelling anything in the loader.

Comparing page numbers alone would not be enough. Two refreshes in quick succession both ask for page 1, and a late failure of the first would look exactly like a failure of the second. Cancelling through the loader would be tidier on the network side, but I would have to check whether the loader offers it, and a reply already queued could still slip through. Identity covers every ordering on the fragment's side.

The request method is also where the three list kinds repeat the same anonymous callback. Putting the ownership check into three copies invites them to drift apart, so I build the callback once and pass it to loadCars, loadCarDetail or loadFlaggedCar. A kind outside 0 to 2 still sends nothing. In that case the remembered request has to be cleared again, because no reply will ever do it and loadMore would wait for nothing.

Making loadMore wait introduces an obligation: whatever the fragment waits for must end. Today a null success value makes handlePageResult return at once, which leaves the footer untouched and, on a first load, never reaches the code that fills the list. I treat such a reply as a failed load. On page 1 it ends with the no-data row, and on a later page the rows stay and the same page can be tried again, as after any other failure.

When loadMore returns early, the footer may already be showing its loading state. That is safe because the request under way finishes the footer when it is answered: success calls either finishLoadMore(true) or finishLoadMoreWithNoMoreData, and failure calls finishLoadMore(false). The same holds when a refresh replaces a load-more request, since the page 1 reply then closes the footer in place of the dropped one.

I rename the page field to nextPage because that is the only meaning it keeps. The page just loaded becomes a local value in handlePageResult. A page number reported by the server still wins over the requested one, and a reply without page info still counts as the last page. For page 2 of 3, nextPage becomes 3, just as currentPage does now. For page 3 of 3, hasMore is false, so loadMore has no reason to read nextPage at all.

Resetting the paging fields now happens only in refreshData. The extra reset in reload has no effect of its own, since onRefreshData leads to the same reset before page 1 is requested. Keeping one place makes it easier to see that a restart always resets the counters and replaces the remembered request together.

For the owner, the methods keep their names and signatures. CarHomeFragment calls loadMore, canLoadMore, reload and onTabViewCreated on a tab, and all of those calls still compile. canLoadMore still returns hasMore, so it can be true while a later page is loading, and I say so in its comment. CarHomeFragment also hands the same refresh layout to every tab, so one tab's reply can still close a footer pulled in another; that is a separate matter between the tabs and I leave it alone. I assume replies probably arrive on the main thread, since the handlers touch views directly, so the remembered request needs no locking.

Tests should use a loader whose callbacks can be held back and released in any order. They should pin that a page 3 reply released after a refresh adds no rows and that the next request is for page 2. They should also pin that a late failure keeps the rows, that two loadMore calls send one request, and that loadMore during a refresh shows no no-more text. A null success on page 1 and on page 2 needs a case each, and so does a later page that fails and is then requested again with the same number.

@@ -2,11 +2,12 @@
  * Shows a paged list of car entries for one of three list kinds, which are chosen by an int stored
  * in the fragment's arguments and read in onCreate. The first time onTabViewCreated runs, it
  * builds the views and adapter, applies the site text config and requests page 1 from a new
- * CarDataLoader. Each reply goes to handlePageResult or onLoadFailed, which share currentPage and
- * hasMore with loadMore and refreshData: page 1 replaces the adapter's rows, later pages append,
- * and the footer and the no-more text follow hasMore. The owner must inject the refresh layout
- * with setRefreshLayout before any reply arrives, because both result handlers use it without a
- * null check; item clicks go to the injected home fragment.
+ * CarDataLoader. Only one page request counts at a time: requestPage remembers it, loadMore waits
+ * for it, and refreshData replaces it, after which a reply to the older request is dropped. The
+ * reply that counts goes to handlePageResult or onLoadFailed: page 1 replaces the adapter's rows,
+ * later pages append, and the footer and the no-more text follow hasMore. The owner must inject
+ * the refresh layout with setRefreshLayout before any reply arrives, because both result handlers
+ * use it without a null check; item clicks go to the injected home fragment.
  */
 package cn.calsaza.uikit.ui.car;
 
@@ -55,7 +56,7 @@
     /// 车型类型
     private static final String carModelTypeKey = "CarModelTabFragment.carModelType";
     /**
-     * The three list kinds that requestData's switch handles: 0 calls loadCars, 1 calls
+     * The three list kinds that requestPage's switch handles: 0 calls loadCars, 1 calls
      * loadCarDetail and 2 calls loadFlaggedCar.
      */
     public static final int[] modelTypes = new int[]{0, 1, 2};
@@ -67,15 +68,21 @@
     private CarHomeFragment homeFragment;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Selects the loader method in requestData and decides in onViewCreated whether the tab builds
+     * Selects the loader method in requestPage and decides in onViewCreated whether the tab builds
      * itself.
      */
     private int carModelType = 0;
     /**
-     * One-based page number for the next request; handlePageResult moves it one page ahead
-     * whenever more pages remain, so loadMore can reuse it unchanged.
-     */
-    private int currentPage = 1;
+     * One-based number of the page that loadMore asks for; handlePageResult sets it to the page
+     * after the loaded one whenever more pages remain. A failed load leaves it alone, so the same
+     * page can be asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * The request whose reply still counts, or null when no reply is awaited. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * True only after a reply whose page info reports a page number below the total page count.
      */
@@ -167,50 +174,64 @@
     /*
      加载数据
     */
-    private void requestData() {
-        // Each case sends the same currentPage and routes the reply the same way; any kind outside
-        // 0 to 2 sends no request, so the loading image stays on screen.
+    private void requestPage(int page) {
+        // The request is remembered before it is sent, because the reply is checked against it. It
+        // takes the place of an earlier request that is still under way.
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+
+        // All list kinds share this callback, so a reply is checked and routed in one place only.
+        ResultCallback<ListResponse, ApiError> callback = new ResultCallback<ListResponse, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                if (settleRequest(request)) {
+                    onLoadFailed(request.page);
+                }
+            }
+
+            @Override
+            public void onSuccess(ListResponse value) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // A success without content brings neither rows nor page info, so it ends the load
+                // the way a failure does instead of leaving the footer loading.
+                if (value == null) {
+                    onLoadFailed(request.page);
+                } else {
+                    handlePageResult(request.page, value);
+                }
+            }
+        };
+
         switch (carModelType) {
             case 0:
-                this.repository.loadCars(currentPage, new ResultCallback<ListResponse, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ListResponse value) {
-                        handlePageResult(value);
-                    }
-                });
+                this.repository.loadCars(page, callback);
                 break;
             case 1:
-                this.repository.loadCarDetail(currentPage, new ResultCallback<ListResponse, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ListResponse value) {
-                        handlePageResult(value);
-                    }
-                });
+                this.repository.loadCarDetail(page, callback);
                 break;
             case 2:
-                this.repository.loadFlaggedCar(currentPage, new ResultCallback<ListResponse, ApiError>() {
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ListResponse value) {
-                        handlePageResult(value);
-                    }
-                });
+                this.repository.loadFlaggedCar(page, callback);
                 break;
-        }
+            default:
+                // Any other kind sends no request, so the loading image stays on screen and there
+                // is no reply to wait for.
+                pendingRequest = null;
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and returns true if its reply still counts. Returns false
+     * and changes nothing when a newer request has taken its place or it was already answered.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /*
@@ -223,62 +244,50 @@
             refreshLayout.setNoMoreData(false);
             noMoreText.setVisibility(View.GONE);
         }
-        resetPaging();
-        requestData();
-    }
-
-    /*
-     重置分页参数
-    */
-    private void resetPaging() {
-        currentPage = 1;
+        // This is the only place where paging restarts. Requesting page 1 also replaces a request
+        // that is still under way, so its late reply cannot touch the new rows or page number.
+        nextPage = 1;
         hasMore = false;
+        requestPage(nextPage);
     }
 
     /**
      * 加载失败
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(int failedPage) {
         // Reports the failed load to the footer; a failure on page 1 still swaps in the list,
         // which then shows the no-data row, while a failure on a later page keeps the rows already
-        // shown.
+        // shown. hasMore and nextPage stay as they are, so loadMore can try a later page again.
         refreshLayout.finishLoadMore(false);
-        if (currentPage == 1) {
-            setListData(true, null);
-        } else {
-            setListData(false, null);
-        }
-    }
-
-    /**
-     * A null reply returns at once, so neither the list nor the footer changes.
-     */
-    private void handlePageResult(ListResponse listResponse) {
-        if (listResponse == null) {
-            return;
-        }
-
+        setListData(failedPage == 1, null);
+    }
+
+    /**
+     * Shows the rows of a reply that still counts and works out which page comes next; the
+     * requested page is passed in because the fields only describe the next request.
+     */
+    private void handlePageResult(int requestedPage, ListResponse listResponse) {
         PageInfoResp pageInfo = listResponse.getPageInfo();
         // A page number from the server wins; without page info the page that was requested is
-        // kept.
-        currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
-        // Example: page 2 of 3 sets hasMore, so currentPage becomes 3 below; page 3 of 3 marks the
+        // used.
+        int loadedPage = pageInfo == null ? requestedPage : pageInfo.getCurrentPage();
+        // Example: page 2 of 3 sets hasMore, so nextPage becomes 3 below; page 3 of 3 marks the
         // footer as having no more data; a reply without page info always counts as the last page.
-        hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
+        hasMore = pageInfo != null && loadedPage < pageInfo.getTotalPage();
 
         // Page 1 covers both the first load and a refresh, so it replaces the rows instead of
         // adding to them.
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             setListData(true, listResponse.getList());
         } else {
             setListData(false, listResponse.getList());
 
         }
 
-        // Only advancing when more pages exist keeps currentPage on the last page once paging has
-        // ended.
+        // nextPage only moves when more pages exist; once paging has ended, loadMore does not read
+        // it until a refresh has started over.
         if (hasMore) {
-            currentPage += 1;
+            nextPage = loadedPage + 1;
             refreshLayout.finishLoadMore(true);
             noMoreText.setVisibility(View.GONE);
         } else {
@@ -291,12 +300,18 @@
      加载更多
     */
     public void loadMore() {
-        // Requests currentPage, which handlePageResult has already moved to the next page.
+        // The reply to a request under way finishes the footer, so there is nothing to do until
+        // then. Asking again would load the same page twice, and while page 1 is loading hasMore
+        // does not yet tell whether the list has more pages.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Requests nextPage, which handlePageResult has already moved past the loaded page.
         if (hasMore) {
             if (noMoreText != null) {
                 noMoreText.setVisibility(View.GONE);
             }
-            requestData();
+            requestPage(nextPage);
         } else {
             // 没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -310,9 +325,8 @@
      * 重新加载
      */
     public void reload() {
-        // Resets paging and then calls onRefreshData, which creates a new loader and resets paging
-        // again before it requests page 1.
-        resetPaging();
+        // onRefreshData creates a new loader, restarts paging and requests page 1; a request still
+        // under way is replaced there.
         onRefreshData();
     }
 
@@ -341,7 +355,9 @@
     }
 
     /**
-     * Lets the owner ask whether another page can be requested before it calls loadMore.
+     * Lets the owner ask whether the list has another page before it calls loadMore. This stays
+     * true while a later page is loading, although loadMore then waits for that page instead of
+     * asking again.
      */
     boolean canLoadMore() {
         return hasMore;
@@ -402,4 +418,19 @@
         onReloadData();
         onRefreshData();
     }
+
+    /**
+     * One page request sent to the loader. Requests are compared by identity, not by page number,
+     * because two refreshes in a row both ask for page 1 and only the newer one counts.
+     */
+    private static final class PageRequest {
+        /**
+         * One-based number of the page that was asked for.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
